Several ad and consent tests can pass even when the bridge call they are meant to check does nothing or does the wrong thing. The hide test looks at the views only after every type is hidden, so it misses a call that hides another type's view or a view that was never visible. The margin, debug geography, consent and mediation debugger checks can likewise be satisfied by state or log lines from before the call. Make each of these checks pass only because of the call under test, and keep everything they verify today.

The weakness is the same in five tests: each one makes its calls, then reads an end state, and never shows that the state was different beforehand. An end state proves something about a call only if the call had to produce it. Where the expected value could already be there, the test accepts a bridge method that does nothing at all.

hideBannerNativeAndMrecOnly is the clearest case. It shows types 0, 3 and 5, hides 0, 3, 5 and 1 in one loop, hides -1, and only then looks at the views. The native view is expected to be GONE, yet nothing reads its visibility before the loop. No ad is loaded here, so a native container that starts out GONE is conceivable, and in that case the assertion holds even if hiding type 3 is broken. The banner check has the same hole, because none is also true when the banner was never added.

Hiding everything before looking also loses the link between a type and its view. Suppose type 3 hid the MREC and type 5 hid the native view. Under the present lines both views end as GONE and the test passes. If the types are hidden one at a time, the native view is still VISIBLE after type 3 is hidden, and the assertion on it fails at that point.

The calls for type 1 and type -1 come at the moment when they can prove least. By then the banner, native and MREC views have all been hidden, so a type 1 call that wrongly hid one of them would change nothing that the test sees. Making those two calls first, while all three views are on show, lets the test require that all three stay visible. The log message for -1 is still checked.

For the starting point I want to assert that the banner and MREC are visible, but I do not want to assert the same of the native view. Whether an empty native container is visible is a decision of the native ad manager, and this test has no reason to fix it. Setting native.visibility to VISIBLE in the test avoids the question: whatever the value was, a later GONE can only come from a hide call.

The banner differs from the other two because hiding removes it from the content frame. I therefore look it up with adView before anything is hidden, which fails unless exactly one banner exists. I also check that it is still among adViews() after the calls for types 1 and -1, since a removed view can keep a visibility of VISIBLE. The existing none check then follows directly after type 0 is hidden, so it records a real transition.

setMarginPlacesTheNativeAd makes a single call with 10, 20 and 30 and reads 10, 20, 30 and 0. If the native view already carried those margins when it was added, for example because a manager remembered them, a km_setMargin that did nothing would pass. Whether anything remembers margins that way still has to be checked, but the test should not depend on the answer.

Two calls with different values settle it. With 1, 2 and 3 first, the margins must read 1, 2, 3 and 0, and after 10, 20 and 30 they must read 10, 20, 30 and 0. A method that does nothing cannot satisfy both expectations, whatever the view starts with. The second call also shows that margins are replaced rather than added up, since adding would give 11, 22 and 33. The layout params have to be fetched again each time, because the bridge may install a new params object, so a small helper that reads them afresh is safer than one saved reference.

debugUserIsInTheGdprRegion expects GDPR after passing true, but the settings come from AppLovinSdk.getInstance(app) and may outlive a single test. If the geography is already GDPR, the first assertion proves nothing. The test also leaves GDPR behind if it fails after the first call, which could mislead whichever test reads the setting next.

Setting the geography to UNKNOWN before the first call makes the change to GDPR real, and the existing second assertion then proves the change back. A finally block returns the setting to UNKNOWN even when an assertion fails. I considered doing this in the shared clean-up after each test, but only this test touches the geography directly, so keeping the reset beside the assertions is easier to follow.

The consent test waits until hasUserConsent is true, and that is immediately satisfied if consent was already true. The obvious remedy is to withdraw consent first, but that is risky. The comment in the test says that AppLovin applies a change of consent in the background. If consent was never set, a wait for false could return before the withdrawal has taken effect, and the late withdrawal might then overtake the true value that follows.

Withdrawing consent after the existing checks avoids that race. At that point the value is known to be true, so waiting for false really waits for the change. If the bridge ignored its argument and consent happened to be true beforehand, the present test would pass, whereas the new wait would never see false. Repeating the call with two nulls while consent is false covers the other value, so nulls that were read as true can be noticed as well. That check reads the value immediately, just as the existing one does, so it would not catch a wrong change that arrives later. The test also ends with consent off.

mediationDebuggerIsAskedFor searches every line under the AppLovinSdk tag, including those written before km_showMediationDebugger runs. If either accepted message were already in the log, the call itself would not matter. Counting the lines before the call and dropping that many afterwards leaves only the later ones. With four earlier lines, for instance, the search starts at the fifth. Both accepted endings have to stay, because a debugger that is already open logs the second one. I prefer counting to clearing the log, since the earlier lines remain useful when a failure is being read.

None of this needs a new import or a change outside the tests. Both the hide test and the margin test look for the single view that is not a MaxAdView, so one private helper for that lookup keeps them consistent. What matters most when these tests run is that the assertions on the starting state hold, in particular that the banner and MREC are visible when shown with 0 as the second argument. I expect that they are, but it should be confirmed by running the hide test first.

@@ -60,6 +60,25 @@
      */
     private fun adView(unitId: String) = adViews().filterIsInstance<MaxAdView>().single { it.adUnitId == unitId }
 
+    /**
+     * The native ad's view, the only ad view that is not a MaxAdView. single fails the test unless
+     * there is exactly one.
+     */
+    private fun nativeView(): View = adViews().single { it !is MaxAdView }
+
+    /**
+     * The left, top, right and bottom margins of the native ad's view, read afresh on each call.
+     */
+    private fun nativeMargins(): List<Int> {
+        val params = nativeView().layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * The messages logged under AppLovin's tag so far, oldest first.
+     */
+    private fun appLovinLog(): List<String> = ShadowLog.getLogsForTag("AppLovinSdk").map { it.msg }
+
     @Test
     fun showEachTypeAndIgnoreUnknown() {
         // Shows types 0 to 5 once each, then the unknown type 9. The banner and MREC views exist
@@ -85,17 +104,35 @@
     @Test
     fun hideBannerNativeAndMrecOnly() {
         for (type in listOf(0, 3, 5)) bridge.km_showAdWithAdType(type, 0)
-        val native = adViews().single { it !is MaxAdView }
-        // Type 1 is hidden too and must not throw, since only banner, native and MREC have views
-        // to hide.
-        for (type in listOf(0, 3, 5, 1)) bridge.km_hideAdWithAdType(type)
+        val banner = adView("demo-banner")
+        val native = nativeView()
+        val mrec = adView("demo-mrec")
+        // All three views start out visible, so that GONE can only come from a hide call. The
+        // native view is made visible here, whatever it is while no ad is loaded.
+        native.visibility = View.VISIBLE
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.VISIBLE, mrec.visibility)
+
+        // Type 1 has no view to hide and -1 is unknown. Neither may throw or touch the views on
+        // show.
+        bridge.km_hideAdWithAdType(1)
         bridge.km_hideAdWithAdType(-1)
-        assertEquals(View.GONE, native.visibility)
+        assertTrue(ShadowLog.getLogsForTag("SDKBridge").any { it.msg == "无效的广告类型：-1" })
+        assertTrue(banner in adViews())
+        assertEquals(List(3) { View.VISIBLE }, listOf(banner, native, mrec).map { it.visibility })
+
+        // From here one type is hidden at a time, and the views still on show must not change.
+        // The hidden banner is removed from the frame.
+        bridge.km_hideAdWithAdType(0)
+        assertTrue(adViews().none { it is MaxAdView && it.adUnitId == "demo-banner" })
+        assertEquals(List(2) { View.VISIBLE }, listOf(native, mrec).map { it.visibility })
+
+        // The native and MREC views stay in place as GONE.
+        bridge.km_hideAdWithAdType(3)
+        assertEquals(View.GONE, nativeView().visibility)
+        assertEquals(View.VISIBLE, mrec.visibility)
+        bridge.km_hideAdWithAdType(5)
         assertEquals(View.GONE, adView("demo-mrec").visibility)
-        // The hidden banner is removed from the frame, while the native and MREC views stay in
-        // place as GONE.
-        assertTrue(adViews().none { it is MaxAdView && it.adUnitId == "demo-banner" })
-        assertTrue(ShadowLog.getLogsForTag("SDKBridge").any { it.msg == "无效的广告类型：-1" })
     }
 
     @Test
@@ -103,9 +140,11 @@
         bridge.km_showAdWithAdType(3, 0)
         // The three arguments become the left, top and right margins, and the bottom margin stays
         // 0.
+        bridge.km_setMargin(1, 2, 3)
+        assertEquals(listOf(1, 2, 3, 0), nativeMargins())
+        // Other values replace the first ones, so the margins cannot be ones the view had already.
         bridge.km_setMargin(10, 20, 30)
-        val params = adViews().single { it !is MaxAdView }.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(10, 20, 30, 0), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+        assertEquals(listOf(10, 20, 30, 0), nativeMargins())
     }
 
     @Test
@@ -132,11 +171,19 @@
     @Test
     fun debugUserIsInTheGdprRegion() {
         val flow = AppLovinSdk.getInstance(app).settings.termsAndPrivacyPolicyFlowSettings
-        // true sets AppLovin's debug user geography to GDPR, and false sets it back to UNKNOWN.
-        bridge.km_debugUserCMP(true)
-        assertEquals(ConsentFlowUserGeography.GDPR, flow.debugUserGeography)
-        bridge.km_debugUserCMP(false)
-        assertEquals(ConsentFlowUserGeography.UNKNOWN, flow.debugUserGeography)
+        // AppLovin's settings may outlive a test, so the geography is set to UNKNOWN first and GDPR
+        // can only come from the bridge.
+        flow.debugUserGeography = ConsentFlowUserGeography.UNKNOWN
+        try {
+            // true sets AppLovin's debug user geography to GDPR, and false sets it back to UNKNOWN.
+            bridge.km_debugUserCMP(true)
+            assertEquals(ConsentFlowUserGeography.GDPR, flow.debugUserGeography)
+            bridge.km_debugUserCMP(false)
+            assertEquals(ConsentFlowUserGeography.UNKNOWN, flow.debugUserGeography)
+        } finally {
+            // A failure above must not leave the next test in the GDPR region.
+            flow.debugUserGeography = ConsentFlowUserGeography.UNKNOWN
+        }
     }
 
     @Test
@@ -148,13 +195,22 @@
         // Nulls leave the earlier choices unchanged, so consent stays true.
         bridge.km_setAdsPrivacy(null, null)
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        // Consent is withdrawn again, which a value left from before this test would not follow.
+        // It comes last because the wait is only sure to see the change when consent was true.
+        bridge.km_setAdsPrivacy(false, null)
+        await { !AppLovinPrivacySettings.hasUserConsent(app) }
+        // Nulls leave a refusal unchanged too.
+        bridge.km_setAdsPrivacy(null, null)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
     }
 
     @Test
     fun mediationDebuggerIsAskedFor() {
+        // Only what is logged after the call counts as its answer.
+        val before = appLovinLog().size
         bridge.km_showMediationDebugger()
         // AppLovin's debugger opens once per process and fetches its info from AppLovin's servers, not here.
-        val asked = ShadowLog.getLogsForTag("AppLovinSdk").map { it.msg }
+        val asked = appLovinLog().drop(before)
         // Either log line passes, since a debugger already open from an earlier test in the same
         // process logs the second one.
         assertTrue(asked.any { it.endsWith("Starting mediation debugger...") || it.endsWith("Mediation debugger is already showing") })
